On touch phones the menus and text screens cannot be used with the pointer. Today only key events move the selection, step an option's value or scroll a text screen. Tapping an entry does nothing, and neither does dragging a long text. Menus should accept pointer input. A tap on an entry selects it. A tap on the left or right part of a selected option entry steps its value down or up. A second tap on the selected entry reports a confirmation the caller can act on. Dragging a text screen scrolls its lines.

The menu is driven entirely by handleKey. It maps key codes through GameCanvas.mapKeyCode. Codes 50 and 56 move the selection with select(-1) and select(1), or on a text screen (type 4) they move lineTop. Codes 52 and 54 call changeValue. Nothing reacts to a position on the screen. The reason is that the menu forgets where it drew each entry. paint works out the first entry in view from scrollTop, capacity and the selection, then walks down the entries, adding entryHeight to yy. Once the frame is done, nothing remains of where each entry landed. Any pointer handling therefore has to start with a record of the drawn layout.

I keep that record on Entry itself. I add a shown flag, the screen row where the entry starts and its height. Before the drawing loop, paint clears shown on every entry. It has to clear all of them, not only the ones in view, because the loop begins at first and may stop early at the bottom. Entries above first or below the break must not keep positions from an earlier frame. Inside the loop, just after the check that breaks out when an entry would run past the bottom, the entry is marked shown with the current yy and h. An entry only counts as a target if it really was drawn in this frame.

I use a separate flag rather than a sentinel top of -1. The menu's drawing origin is x + offsetX and y + offsetY, and setPosition can move it by any amount. A legitimately drawn entry can therefore start at a negative row, and a negative top cannot double as "not drawn".

The selected entry is allowed to overflow the bottom. The break only fires for i greater than selected. Its recorded height can therefore extend past the menu's bounds, where the clip set at the start of paint hides it. The new pointer handler first rejects any press outside the rectangle from left, top, width and height. The hidden part of an overflowing entry then cannot be tapped.

The new public method takes the pointer's screen position and an event type. handleKey already treats types 0 and 2 as the ones that act. For the pointer I use 0 for a press and 2 for a drag and ignore the rest, so a caller can pass the same kind of type code it already passes. A small private helper returns the index of the shown entry whose rows contain the pointer's row, or -1.

On a list, a press on an entry that is not selected just selects it. A press on the entry that is already selected returns true, which the caller can treat like the fire key. That is the usual two-tap pattern on touch phones. It avoids a single stray tap accepting an entry the user never saw highlighted. It also fits the existing interface: the caller already reads getSelectedIndex, the way GameController reads progress from gameScreen, and a boolean return needs no new callback.

There is one exception to the confirming tap. If the selected entry has options, a press in its left third calls changeValue(-1) and a press in its right third calls changeValue(1). Both return false. Only the middle third confirms. The label for an option entry is drawn centred as its text, if any, followed by "< value >", so the thirds roughly match where the arrows sit. I go through changeValue rather than changing value directly so that the wrapping stays in one place.

Disabled entries behave as they do with the keys. select does not skip them and changeValue does not check enabled, so a tap does not either. Making the pointer stricter than the keys would only confuse callers. AudioPlayer, for one, sets enabled flags and then forwards keys to this menu.

Take a menu at x 0 with width 240 and offsets 0, and a selected option entry drawn from row 100 with height 20. A press at (30, 110) finds that entry. Because it is selected and 30 is below 0 + 80, its value steps back by one and the method returns false. A press at (200, 110) is at or beyond 240 - 80, so the value steps forward. A press at (120, 110) returns true. Today all three taps do nothing at all.

A single-entry menu, like the TimerHud prompt with one animated entry, has selected already at 0. The first tap on it therefore confirms straight away, which is what such a prompt wants.

On a text screen a press does not select anything. There is only the one entry and the selection is not drawn for type 4. The press only remembers the row in pointerY. A drag converts the distance moved into whole text lines using the text font's height. Type 4 entries are never drawn with the selected font, because isSelected is false for that type. The drag subtracts that many lines from lineTop and advances pointerY by the same number of lines. Any remainder smaller than a line stays pending for the next drag event. Dragging upward shows later lines, as on any touch list.

Suppose the line height is 16, the press is at row 200 and the drag reaches row 165. The difference is -35. Java's division truncates toward zero, giving -2, so lineTop rises by 2 and pointerY becomes 168. The remaining 3 pixels are not lost. I do not clamp lineTop in the handler, because paint already clamps it to between 0 and end - fit each frame and writes the clamped value back. Key scrolling relies on the same clamp.

I consider scrolling lists by dragging as well, and decide against it. In a list the scroll position follows the selection: paint moves first so that selected stays in view and overwrites scrollTop. A drag that moved scrollTop would simply be undone on the next frame unless the selection moved too. Tapping an entry does not scroll the list either, since only entries already drawn can be hit.

Nothing existing changes for key users. handleKey, select and changeValue keep their behaviour. The only difference in paint is the bookkeeping on each entry. The wiring from the canvas's pointer callbacks to this method still has to be added by the callers, probably next to where they forward key events to handleKey.

A test should pin down several cases. A press outside the bounds returns false and changes nothing. A press on an unselected entry selects it without confirming, and a second press on it returns true. The two outer thirds of a selected option entry step and wrap its value. Entries that were not drawn in the last frame, such as those above scrollTop, cannot be hit. A drag on a text screen moves lineTop by whole lines, including the case that keeps a remainder.

The class comment gains a sentence about pointer input so that the summary stays true. The Entry comment also mentions the recorded position.

@@ -8,7 +8,8 @@
  * A menu or text screen: a title and a list of entries, one line each (text entries wrap). An
  * entry is a plain message, or holds options, one of which is its value. The selected entry is
  * drawn on button art and kept in view. A null font falls back to the fonts set by
- * setDefaultFonts.
+ * setDefaultFonts. Besides keys, a menu takes pointer input: a tap selects the entry under it
+ * and a drag scrolls a text screen.
  */
 public class Menu {
     private static Item defaultTitleFont;
@@ -36,9 +37,11 @@
     private int spacing = 2;
     private int margin = 2;
     private int animTime;
-
-    /**
-     * One entry: id, text lines, options, value, animation, enabled.
+    private int pointerY;
+
+    /**
+     * One entry: id, text lines, options, value, animation, enabled, and the screen rows it
+     * covered in the last paint (only when shown).
      */
     private static class Entry {
         int id;
@@ -48,6 +51,9 @@
         int value;
         Animation anim;
         boolean enabled = true;
+        boolean shown;
+        int top;
+        int height;
     }
 
     public static void setDefaultFonts(Item text, Item title, Item selected) {
@@ -338,6 +344,68 @@
         }
     }
 
+    /**
+     * A pointer event at (px, py) on the screen; type 0 is a press and 2 a drag, others are
+     * ignored. On a list a press on an entry selects it, and a press on the left or right third
+     * of the selected entry with options steps its value down or up. A drag moves the lines of a
+     * text screen. Returns true when a press lands on the middle of the entry that was already
+     * selected, so that a second tap can confirm it.
+     */
+    public boolean handlePointer(int px, int py, int type) {
+        int left = this.x + this.offsetX;
+        int top = this.y + this.offsetY;
+        if (type == 0) {
+            this.pointerY = py;
+            if (px < left || px >= left + this.width || py < top || py >= top + this.height) {
+                return false;
+            }
+            int index = this.entryAt(py);
+            if (index < 0 || this.type == 4) {
+                return false;
+            }
+            if (index != this.selected) {
+                this.selected = index;
+                return false;
+            }
+            Entry e = (Entry)this.entries.elementAt(index);
+            if (e.options != null && e.options.length > 0) {
+                int third = this.width / 3;
+                if (px < left + third) {
+                    this.changeValue(-1);
+                    return false;
+                }
+                if (px >= left + this.width - third) {
+                    this.changeValue(1);
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type == 2 && this.type == 4) {
+            // Whole lines only; the rest of the distance waits for the next drag.
+            int lineHeight = this.font(this.textFont, defaultTextFont).getHeight();
+            if (lineHeight > 0) {
+                int lines = (py - this.pointerY) / lineHeight;
+                this.lineTop -= lines;
+                this.pointerY += lines * lineHeight;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the entry the last paint drew across screen row py, or -1.
+     */
+    private int entryAt(int py) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            Entry e = (Entry)this.entries.elementAt(i);
+            if (e.shown && py >= e.top && py < e.top + e.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         int left = this.x + this.offsetX;
         int top = this.y + this.offsetY;
@@ -376,12 +444,18 @@
             ++first;
         }
         this.scrollTop = first;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            ((Entry)this.entries.elementAt(i)).shown = false;
+        }
         for (int i = first; i < this.entries.size() && i < first + visible; ++i) {
             Entry e = (Entry)this.entries.elementAt(i);
             int h = this.entryHeight(e);
             if (yy + h > bottom && i > this.selected) {
                 break;
             }
+            e.shown = true;
+            e.top = yy;
+            e.height = h;
             boolean isSelected = i == this.selected && this.entries.size() > 1 && this.type != 4;
             if (this.entries.size() > 1 && this.type != 4) {
                 Animation button = ResourceCache.getInstance().getResource(65557 + 2 * (this.icon % 4) + (isSelected ? 1 : 0));
